Saved images are always written as PNG, with a generated name ending in .png and a PNG MIME type. For photo-like results this gives large files, and there is no way to ask for anything smaller. Let the caller of saveImageBitmap optionally choose the image format and the compression quality, on both old and new Android versions, with name, MIME type and content agreeing. Transparent areas should come out white in formats that can't hold transparency. A quality outside 0 to 100 should be rejected before anything is stored. Calls that don't ask for this must behave as they do now.

saveImageBitmap fixes its output format in several separate spots. The generated name ends in a literal .png, both sets of ContentValues carry a literal image/png, and both compress calls pass Bitmap.CompressFormat.PNG with 100. The only things a caller controls are the folder, the bitmap and the name. Passing a fileName ending in .jpg doesn't help, because the bytes and the MIME type are still PNG.

PNG is a good default when transparency matters, but it is lossless, so an image with photographic detail gets big. The quality value is no lever either, since the comment beside the first compress call rightly says that 100 has no effect on PNG. A useful option therefore has to cover format and quality together, because quality alone would do nothing.

I want the choice expressed as Bitmap.CompressFormat, since compress already takes that type and the file already uses it. A plain boolean for JPEG would be smaller, but it would shut out WebP, which keeps transparency and is often the better choice for a cut-out. A free MIME string would need parsing and could name something compress can't produce.

Both new parameters go at the end with defaults of PNG and 100, so a Kotlin call with three or four arguments keeps its meaning. Java code doesn't see Kotlin defaults, and a longer parameter list would take away the four-argument method it might be using. Marking the function with JvmOverloads keeps that signature available. I don't know that any Java caller exists, but the annotation costs one line and removes the question.

The extension and the MIME type should each come from one small private mapping, so that the two Android paths can't drift apart. PNG gives png and image/png, JPEG gives jpg and image/jpeg, and anything else is a WebP variant. I prefer a fallback branch to naming those variants, because the set of WebP constants depends on the platform version, and naming a newer one would tie this code to it.

Take a call with an empty fileName and JPEG at 85, at a moment when the clock reads 1700000000000. Today such a request can't be made, and the nearest call produces IMG_1700000000000.png, image/png and PNG bytes. With the option in place it produces IMG_1700000000000.jpg, image/jpeg and JPEG bytes at quality 85. The same call without the two extra arguments still produces IMG_1700000000000.png, since the PNG mapping returns exactly the literals used now.

JPEG brings one real trap. It has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG normally turns them black. For an app whose package name speaks of removing backgrounds, that would spoil the most likely input. So a bitmap with alpha needs an opaque backdrop first, and white is the least surprising one. A fully transparent pixel becomes plain white, and a half-transparent red one becomes a light red instead of a dark one.

To do that I copy the bitmap as a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas is the obvious alternative, but a software canvas refuses hardware-backed bitmaps, whereas copy can read them back. The caller's own bitmap stays untouched, which matters because it is probably still on screen. A bitmap whose hasAlpha is false is passed through without a copy, so opaque photos cost no extra memory.

The order of work matters as well. Bitmap.compress throws for a quality outside 0 to 100, but by then the older path has already opened a FileOutputStream on the new file, and the newer path has already inserted its entry, with the publishing update still to come. A quality of 101 would thus leave debris behind. Checking the range as the first statement avoids that, and flattening also happens before either path begins, so a failed copy leaves nothing either. The bounds 0 and 100 themselves are accepted.

A null bitmap keeps its present treatment. On the older path it still leaves an empty file that gets registered, and on the newer one the stream is opened and nothing is written. The flattening step is skipped for null through the same safe-call style. An explicit fileName is also used exactly as given. Rewriting its extension would change what callers get, so the KDoc asks them to match it to the format. On the newer path the platform may probably append an extension of its own when the two disagree.

Listing needs no change. The whereClause in getImagesGallery tests _data alone and not the MIME type or the extension, so a JPEG or WebP in the folder can be found just as a PNG is. The screen code that calls getImagesGallery with the application and a folder name keeps its call as it is. The opening comment of the file does need care, since it promises PNG files, and so does the remark that the quality value has no effect.

Tests should first pin the defaults: a call without the new arguments yields a .png name, image/png and PNG bytes on both sides of Android Q. Then a JPEG save should show a .jpg name, image/jpeg and a white pixel where the source was transparent, with the source bitmap unchanged afterwards. A WebP save should keep its alpha. Finally, qualities of -1 and 101 should throw IllegalArgumentException and leave neither a file nor a MediaStore entry, while 0 and 100 go through.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files under Pictures/<folder> and lists the images found in such a folder
+ * Saves bitmaps as image files, PNG unless asked otherwise, under Pictures/<folder> and lists
+ * the images found in such a folder
  * through MediaStore. saveImageBitmap has two paths. Before Android Q it writes the file directly,
  * using getFolderParent, and registers it. From Q on it writes into a pending MediaStore entry.
  * getImagesGallery finds saved images by matching their stored path, newest first.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,26 +30,47 @@
 
 object FileSaveManager {
 
+    /**
+     * Saves [bitmap] under Pictures/<folderName> and returns its uri, or null if MediaStore refuses
+     * the new entry.
+     *
+     * [format] decides the encoding, the stored MIME type and the extension of a generated name. A
+     * [fileName] passed in is used as it stands, so its extension should match [format].
+     *
+     * [quality] runs from 0 to 100 and has no effect on PNG. Any other value throws
+     * IllegalArgumentException before anything is created.
+     *
+     * JPEG can't store transparency, so transparent areas are saved as white in that format.
+     */
+    @JvmOverloads
     fun saveImageBitmap(
         context: Context,
         folderName: String,
         bitmap: Bitmap?,
         fileName: String = "",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
     ): Uri? {
-        // An empty fileName becomes IMG_<current millis>.png.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        // Prepared before any file or entry exists, so a failure here leaves nothing behind.
+        val image = if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap?.let { flattenOnWhite(it) }
+        } else {
+            bitmap
+        }
+        // An empty fileName becomes IMG_<current millis> with the extension of the format.
         var nameDefault = fileName
         val uri: Uri?
         if (fileName.isEmpty()) {
-            nameDefault = "IMG_${System.currentTimeMillis()}.png"
+            nameDefault = "IMG_${System.currentTimeMillis()}.${extensionOf(format)}"
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // getFolderParent returns an empty string when the folder can't be made, which leaves
             // only the separator and the name.
             var file = File("${getFolderParent(folderName)}${File.separator}$nameDefault")
             val out = FileOutputStream(file)
-            // A null bitmap still leaves an empty file that gets registered. The quality value of
-            // 100 has no effect on lossless PNG.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // A null bitmap still leaves an empty file that gets registered.
+            image?.compress(format, quality, out)
             out.flush()
             out.close()
             // The file itself is registered with MediaStore (no second copy), then the broadcast
@@ -55,7 +80,7 @@
                 ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                     put(MediaStore.Images.Media.TITLE, file.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                 }
             )
 
@@ -70,7 +95,7 @@
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, nameDefault)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + folderName
@@ -84,7 +109,7 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // use closes the stream even if compress throws.
             uri?.let { resolver.openOutputStream(it) }?.use {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                image?.compress(format, quality, it)
             }
             // Cleared so that the update changes only IS_PENDING, which publishes the image.
             values.clear()
@@ -108,6 +133,33 @@
                 return ""
         }
         return path.absolutePath
+    }
+
+    /** Returns the file extension, without the dot, that belongs to [format]. */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Only WebP variants remain. Which of them exist depends on the Android version.
+        else -> "webp"
+    }
+
+    /** Returns the MIME type that belongs to [format]. */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    /**
+     * Returns [bitmap] itself if it has no alpha channel, otherwise a copy with white behind its
+     * transparent areas. The bitmap passed in is never changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun getImagesGallery(context: Context, folderName: String): List<File> {
